The connection info tells diagnostics only the network type and the ISP name. Two connections with the same type and name can still behave very differently: one may be metered or roaming, where background traffic is restricted or costly. The result should also say whether the active network is metered and whether it is roaming, and make clear when the platform cannot tell. Type and name must stay as they are.

`NetworkConnectionInfo` carries two values, `networkType` and `ispName`, and `detectNetworkInfo` finishes by returning exactly those two. Whether the network is metered or roaming never reaches the caller. For a diagnostics feature that is a real gap, because data restrictions on a metered or roaming connection probably explain some connection trouble that the type label alone cannot. The `caps` object that the transport checks use can already answer both questions, so no extra service or permission should be needed.

I add two properties to the data class, `isMetered` and `isRoaming`, both nullable and both defaulting to null. The defaults keep any construction with only a type and a name compiling. Null has to stay distinct from false: a diagnostics report that says "not roaming" when nobody could check would mislead. One visible effect is that the generated `toString` of the result now includes the two extra values, so any code that prints the whole object prints more text.

Roaming could also be read from `TelephonyManager`, but that describes the SIM's registration and not the active network. A phone registered abroad while its traffic goes over Wi-Fi would then be reported as roaming. Asking the capabilities ties both answers to the same network that gave the type. The price is that `NET_CAPABILITY_NOT_ROAMING` exists only from Android P on, so older versions get null for `isRoaming`. I accept that over a value that answers a slightly different question. The metered check needs no such limit, but from Android R on there is a second capability, `NET_CAPABILITY_TEMPORARILY_NOT_METERED`, for a network that is normally metered but free for the moment. Ignoring it would label such a connection as metered, so either capability counts as unmetered.

Take a device on Android R whose capabilities contain `NET_CAPABILITY_NOT_ROAMING` but neither of the unmetered ones. Today the caller gets the type and name and nothing else; with the change it also gets `isMetered = true` and `isRoaming = false`. If the temporary capability is present as well, `isMetered` becomes false. A device on Android O with the same missing unmetered capability gets `isMetered = true` and `isRoaming = null`. When `caps` itself is null, the `else` branch still gives "Unknown", and both new values are null, because there is no network to describe.

Tests should pin down each of those combinations: the permanent unmetered capability alone, the temporary one on Android R, neither of them, and null capabilities. For roaming they should cover the capability present and absent on Android P, plus null on a version below P. They should also check that `networkType` and `ispName` are passed through unchanged, since I name the arguments in the constructor call and a mix-up there would be easy to miss.

@@ -24,7 +24,11 @@
 
     data class NetworkConnectionInfo(
         val networkType: String,
-        val ispName: String?
+        val ispName: String?,
+        // Both flags describe the active network, whatever its transport. Null means that the
+        // platform gives no answer, which is not the same as false.
+        val isMetered: Boolean? = null,
+        val isRoaming: Boolean? = null
     )
 
     fun detectNetworkInfo(): NetworkConnectionInfo {
@@ -86,8 +90,34 @@
             }
         }
 
-        return NetworkConnectionInfo(detectedNetworkType, ispName)
+        return NetworkConnectionInfo(
+            networkType = detectedNetworkType,
+            ispName = ispName,
+            isMetered = caps?.let { isMetered(it) },
+            isRoaming = caps?.let { isRoaming(it) }
+        )
     }
+
+    /**
+     * From Android R on, a network that is normally metered can be unmetered for a while. It
+     * counts as unmetered during that time.
+     */
+    private fun isMetered(caps: NetworkCapabilities): Boolean {
+        val temporarilyNotMetered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+        return !temporarilyNotMetered &&
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    /**
+     * The roaming capability exists only from Android P on. Below P the result is null.
+     */
+    private fun isRoaming(caps: NetworkCapabilities): Boolean? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        } else {
+            null
+        }
 
     /**
      * The SSID is read only below Android Q. From Q on, this getter returns null.
